Anything typed into the shop-opening application is lost when the user leaves the screen before the application is accepted, for instance by pressing back. The next visit starts from a blank form and the whole text must be typed again.

Unfinished applications should survive leaving the screen. On the next fresh visit the earlier text should be back in the four fields, with a prompt to carry on or empty the form. Once an application is accepted, or the form is emptied, nothing should come back. The agreement tick must not be remembered. Submitting itself stays as it is.

The screen keeps its input only in its views and in the instance fields that getValues fills from them. onCreate sets the layout, sets the title and calls initView, and nothing there reads any earlier input. When the activity is finished by the back key, the views go and the text goes with them. A new visit builds a new instance that starts from whatever the layout contains, which is probably four blank fields.

That matters more here than on a short form, because the intention text is free prose and may take a while to write. There are also ordinary reasons to leave before the end. The header comment says an empty reply, an unparsable one or code 0 merely enables the button again, so a user with a bad connection may well give up and return later. Today that means typing everything twice.

The login detour is a second way out. When no token is saved, onClick starts the login screen, and the comment there promises that the typed input is kept. That holds as long as this instance stays on the back stack. If the login flow ends by opening the main screen instead of returning here, which still has to be checked, the user probably reaches a fresh form. Saving the text on leaving covers both outcomes without my having to know which one applies.

I considered onSaveInstanceState and rejected it. It serves rotation and process death, and the framework already keeps the text of an EditText with an id in those cases. It does nothing for a back press, which is the loss I care about. The text therefore has to go somewhere outside the instance, and a small preferences file is enough for four strings.

The file already reads the token from an inherited field called pref. I prefer not to put the draft there. A separate private file named open_shop_draft lets me drop the whole draft with one clear() and no risk to the token or any other setting. It also makes the question of whether a draft exists simple: the file either has entries or it does not.

The moment to save is onPause, since every way of leaving passes through it: back, home, the login screen and the two text links. Saving on each keystroke would need four watchers and would write far more often for little gain. I reuse getValues for reading the fields, so the draft holds the same trimmed text that a submission would use. Calling it from onPause is harmless, because onClick calls it again before validating.

Take a user who types "Corner Shop " as the company and "1381234" as a half-finished phone, then presses back. With the present lines nothing is stored, and the next visit shows none of it. With the new lines saveDraft stores "Corner Shop", "", "1381234" and "", and the next onCreate puts those values into the fields. The short phone number is stored as it is; a draft is by nature unfinished, so isValid has no part in saving.

Now take a form where all four fields are empty or hold only spaces. After trimming, every string is "", so isFormEmpty is true and saveDraft clears the file instead of writing blanks. Without that branch, merely opening and leaving the screen would produce a draft of empty strings, and the next visit would ask about restoring nothing. It also means that a user who deletes everything by hand gets rid of the draft.

Restoring silently would be shorter, but a form that is unexpectedly full can confuse, and an old draft may no longer be wanted. So I fill the fields first and then ask whether to carry on or start over. The order matters: if the question came first and the user pressed home while it was open, onPause would find empty fields and delete the very draft being offered. With the fields already filled, pausing at that point just saves the same text again, and dismissing the prompt with back counts as carrying on.

Rotation needs two small precautions. The draft is read only when savedInstanceState is null, because otherwise the framework restores the text itself and the prompt would appear again each time. The dialog also belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise it would leak its window when the screen is recreated underneath it.

Success must end the draft for good. In the branch for code "1" the four setText calls become clearForm, which the start-over button shares, followed by clearDraft. The screen then stays open for 2000 ms before it finishes, and the finish brings another onPause. mIsSubmitted makes saveDraft return at once there, so nothing typed in those two seconds comes back as a fresh draft. The success message and the delayed close stay as they are.

A reply can also arrive after the user has already left. In that case onPause has saved the draft, and a later code "1" removes it, while a failure leaves it available, which is the result I want. One gap remains: if the user reopens the form while the first request is still pending, the new instance shows the draft and will save it again on leaving, even if the old request succeeds meanwhile. Closing that gap means tracking pending requests across instances, which is more machinery than this need justifies.

The agreement checkbox is deliberately left out of the draft. Agreeing is a decision that belongs to the application being sent, and a tick carried over from days ago would weaken it. The toast that refuses an application without agreement stays in isValid, so a restored form still goes through that check. The main tab fragment opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin the round trip first: type into the fields, pause, create a new instance without saved state, and expect the trimmed values back. It should then check that blank fields leave the draft file empty, that starting over empties both form and file, and that feeding complete a reply with returns "1" leaves no draft even after a following pause. A reply with returns "0" followed by a pause should keep it. Finally, creating the screen with a non-null saved state should show no prompt.

@@ -6,11 +6,17 @@
  * handles the reply. The submit button is disabled once a request starts. It is enabled again when
  * the reply is empty, cannot be parsed or has returns code 0. On code 1 the form is cleared and
  * the screen closes two seconds later.
+ * Text that was typed but not accepted yet is kept as a draft: onPause saves the four fields, a
+ * fresh onCreate puts them back and asks whether to go on or start over. An accepted application
+ * removes the draft. The agreement checkbox is never part of it.
  */
 package com.midanor.caishichang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +55,47 @@
 	 * decides validation.
 	 */
 	boolean mIsAgree = true;
+	/**
+	 * The draft has a preferences file of its own, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_FILE = "open_shop_draft";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_USER_NAME = "user_name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_DIGEST = "digest";
+	/**
+	 * Set once the application is accepted, so the pause of the closing screen saves no new draft.
+	 */
+	private boolean mIsSubmitted = false;
+	/**
+	 * Asks about a restored draft; kept here so onDestroy can close it together with the screen.
+	 */
+	private AlertDialog mDraftDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_shop);
 		setTitle("开店申请");
 		initView();
+		// After a rotation the framework puts the typed text back itself, so the draft is read
+		// only when the screen is opened afresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here: back, home, the text links and the login.
+		saveDraft();
+	}
+	@Override
+	protected void onDestroy() {
+		if(mDraftDialog != null){
+			mDraftDialog.dismiss();
+			mDraftDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		etCompany = (EditText) findViewById(R.id.id_et_company);
@@ -99,7 +140,8 @@
 				String token = pref.getString("pref_token", "");
 				// Without a saved token the user is sent to LoginActivity instead. The break
 				// leaves the switch before the request, so the button stays enabled and the typed
-				// input is kept.
+				// input is kept. Pausing also saves it as a draft, in case the login does not
+				// lead back to this instance.
 				if(TextUtils.isEmpty(token)){
 	 			    Intent logIntent = new Intent(this,LoginActivity.class);
 	 			    startActivity(logIntent);
@@ -121,6 +163,67 @@
 			break;
 		}
 	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the trimmed text of the four fields without validating it. A form with nothing in it
+	 * removes the draft instead, so the next visit does not ask about an empty one.
+	 */
+	private void saveDraft(){
+		if(mIsSubmitted){
+			return;
+		}
+		getValues();
+		if(isFormEmpty()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_COMPANY, strCompany);
+		editor.putString(DRAFT_USER_NAME, strUserName);
+		editor.putString(DRAFT_PHONE, strPhone);
+		editor.putString(DRAFT_DIGEST, strDigest);
+		editor.apply();
+	}
+	/**
+	 * Fills the fields before asking. If the screen pauses while the question is open, saveDraft
+	 * then finds the restored text and not an empty form.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getDraftPrefs();
+		if(draft.getAll().isEmpty()){
+			return;
+		}
+		etCompany.setText(draft.getString(DRAFT_COMPANY, ""));
+		etUserName.setText(draft.getString(DRAFT_USER_NAME, ""));
+		etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+		etDigest.setText(draft.getString(DRAFT_DIGEST, ""));
+		showDraftDialog();
+	}
+	private void showDraftDialog(){
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的申请内容，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+						clearDraft();
+					}
+				})
+				.show();
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().apply();
+	}
+	private void clearForm(){
+		etCompany.setText("");
+		etUserName.setText("");
+		etPhone.setText("");
+		etDigest.setText("");
+	}
 	private void getValues(){
 		strCompany = etCompany.getText().toString().trim();
 		strUserName = etUserName.getText().toString().trim();
@@ -130,7 +233,7 @@
 	}
 	/**
 	 * getValues fills these from trimmed input; strCompany is sent as typed, while the other three
-	 * go through isValid.
+	 * go through isValid. saveDraft stores all four unchecked.
 	 */
 	private String strCompany;
 	private String strUserName;
@@ -164,6 +267,13 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Like isValid, this reads the copies made by getValues, so text of only spaces counts as empty.
+	 */
+	private boolean isFormEmpty(){
+		return TextUtils.isEmpty(strCompany) && TextUtils.isEmpty(strUserName)
+				&& TextUtils.isEmpty(strPhone) && TextUtils.isEmpty(strDigest);
 	}
 	@Override
 	public void complete(String result) {
@@ -183,10 +293,10 @@
 				btnJoinUs.setEnabled(true);
 			}else if("1".equals(returnCode)){
 				Util.showLongToast(this, "提交成功，我们的工作人员会尽快与您取得联系!");
-				etCompany.setText("");
-				etUserName.setText("");
-				etPhone.setText("");
-				etDigest.setText("");
+				// The draft may have been saved already if the user left before the reply came.
+				mIsSubmitted = true;
+				clearForm();
+				clearDraft();
 				// Posting on a view delays finish by 2000 ms, so the long success toast is seen
 				// before the screen closes.
 				etCompany.postDelayed(new Runnable() {
